The EDO purge test is supposed to put the purge configuration back as it found it, but it does not. It saves the units archive-before-purge value under the EDO archive key, so every run overwrites the EDO archive setting with the units setting. It also restores in a different session scope from the one it read in. Later tests then run against changed configuration. The test should leave the EDO setting exactly as it was before it ran.

Before touching anything, `testPurgeEdoWithNullLatestDate` records a setting in `mapSetting` so the finally block can write it back. The put uses `ArgoConfig.ARCHIVE_EDOS_PRIOR_TO_PURGE` as the key. The value comes from `getSetting(ArgoConfig.ARCHIVE_UNITS_PRIOR_TO_PURGE)`. The comment above it states this openly, but it is still wrong. The finally block iterates the map and calls `setSetting(entry.getKey(), entry.getValue())`, so the EDO archive setting ends up holding whatever the units archive setting held.

The finally block is there to make the test harmless to its neighbours. Here it does the opposite: it copies the units value onto the EDO setting every time the test runs. Take a yard where units are archived before purge (true) but EDOs are not (false). Today, after the test, the EDO setting reads true, and any later test that expects EDOs to be purged without archiving sees different behaviour. With the fix, the value saved is the EDO setting's own value, false, and false is written back. When both settings already agree, the result is the same under both versions. That is probably why the bug has gone unnoticed.

The second weakness is scope. The value is read inside `sessionForYard1111()`, but it is restored inside `sessionForCpx11()`. A value read at yard level is probably the effective value for that yard, which may come from a yard override or be inherited from the complex. Writing it back at complex level can create or change a complex-level value that was never there, or leave the yard-level value untouched. Saving and restoring in the same yard session keeps the round trip symmetric, so the restored value lands where it was read. I considered keeping the complex session and reading at complex level instead. I rejected that because the purge itself runs under the yard user context (`getUserContext` returns the yard 1111 context). The yard is the scope whose value matters to this test.

I also considered saving the units setting alongside the EDO one, in case the original author meant to capture both. The test never writes the units setting, though, so there is nothing to restore. Adding it would only be noise. The map stays keyed by the setting each value is written back to, so the comment on its declaration stays true. The two comments at the changed places are rewritten, because both describe the old, wrong behaviour.

Nothing about the assertions changes. The EDO is still created, backdated, stripped of its latest date, purged, and then checked for absence. The finally block still runs even when an assertion fails, and it still calls `throwIfError()` on the restoring session. What a follow-up check should pin down is that, after the test, `getSetting(ArgoConfig.ARCHIVE_EDOS_PRIOR_TO_PURGE)` in a yard 1111 session returns the same value it returned before the test began. This should hold in particular when that value differs from the units archive setting.

@@ -106,9 +106,9 @@
 		final Map<Config, Object> mapSetting = new HashMap<>();
 
 		sessionForYard1111().invokeRunnable(() -> {
-			// The value read is the units archive setting, stored under the EDO archive key, so
-			// the finally block writes that value into the EDO setting.
-			mapSetting.put(ArgoConfig.ARCHIVE_EDOS_PRIOR_TO_PURGE, getSetting(ArgoConfig.ARCHIVE_UNITS_PRIOR_TO_PURGE));
+			// Save the EDO archive setting itself, read in the same yard session that restores it,
+			// so the finally block writes back exactly the value this test found.
+			mapSetting.put(ArgoConfig.ARCHIVE_EDOS_PRIOR_TO_PURGE, getSetting(ArgoConfig.ARCHIVE_EDOS_PRIOR_TO_PURGE));
 		}).throwIfError();
 
 		try {
@@ -152,9 +152,9 @@
 				assertNull(edo);
 			}).throwIfError();
 		} finally {
-			// Runs in a complex-level session and restores each saved entry even when an assertion
-			// above has failed.
-			sessionForCpx11().invokeRunnable(() -> {
+			// Runs in the same yard-level session scope the values were read in and restores each
+			// saved entry even when an assertion above has failed.
+			sessionForYard1111().invokeRunnable(() -> {
 				for(Map.Entry<Config, Object> entry:  mapSetting.entrySet()){
 					setSetting(entry.getKey(), entry.getValue());
 				}
